The application form list can only show every form it is given. A screen that wants to narrow the list, for example to the forms that still need attention, has to pass in a shortened list, and the adapter then knows nothing about the rest. Let a screen set a condition that decides which forms appear, and let it clear that condition to get every form back. The condition should survive a reload of the forms. The screen should also be able to ask how many forms are hidden. Without a condition, the list should behave as it does today.

The adapter keeps exactly one list, applicationFormDatas, and its comment describes it as a private copy of the shown items that applyItems refills. What the adapter knows and what it shows are therefore the same thing. Nothing in the class can hold a form without also giving it a row, and that is the real gap behind the missing filter.

A screen can work around this today by filtering before it calls applyItems. Suppose the forms have ids a, b and c, and only a and c should appear. Passing a two-element list makes getItemCount return 2, which looks right, but b is now gone from the adapter. To bring b back, the screen must keep the full list itself and pass it in again. It must also remember to repeat the filtering on every reload, because a plain applyItems with a, b and c shows all three.

I want the adapter to separate the two roles. A new list, allFormDatas, holds every form from the last applyItems call, and applicationFormDatas stays the list of rows on screen. Keeping the old name for the shown rows matters, because onBindViewHolder and getItemCount both index or measure that list. They remain correct without any change, since a position from the RecyclerView still refers to a shown row. The row also hands the form object itself to holder.bind, so a modify request from a filtered list should still concern the right form.

The condition is a nullable function from a form to a Boolean, set through applyFilter. I prefer a function to a fixed option such as a status value, because the adapter has no business knowing which property a screen cares about. The only property this class needs for itself is the id used for diffing. Null means that there is no filter, which gives callers an obvious way to clear it and makes today's behaviour the default.

Both entry points end in the same private step, updateShownItems. It works out the forms to show and then runs the existing diff against the rows currently on screen. The alternative would be to let applyFilter rebuild the rows and call notifyDataSetChanged, but that would discard the row-level updates that applyItems already provides. Naming the computed list items lets the DiffUtil callback keep reading the same name as before, with applicationFormDatas still serving as the old list until it is refilled.

Diffing suits a filter change especially well. The callback's areContentsTheSame compares with ==, and its comment notes that the class has no equals, so only the same instance counts as unchanged. A filter change passes on the very instances that are already in allFormDatas, so a row that is visible before and after is not rebound. With a, b and c on screen, setting the filter that rejects b leaves a and c alone and removes one row at position 1. Clearing the filter inserts one row at position 1 again. The comment there should say this, because it is no longer only reloads that reach the callback.

Reloads need a clear rule too. With the same filter in force, applyItems with a, b, c and d, where d passes, stores four forms and shows a, c and d. The filter stays until it is replaced or cleared, which is what a user who has narrowed a list expects when fresh data arrives. The order of the shown rows follows the order of the forms passed in, since filter preserves it.

A filter can also match nothing. The item count is then 0, which is also the count when there are no forms at all, and a screen would probably want a different message in each case. getHiddenItemCount answers that by subtracting the shown size from the full size. It gives 3 when the filter rejects a, b and c, and 0 when the list is truly empty or no filter is set.

There is one limit to document. The filter runs only when applyItems or applyFilter is called, so a function that reads changing state outside the form does not update the rows by itself. Calling applyFilter again, even with the same function, evaluates it afresh. Existing code is unaffected: the fragment passes a fresh mutable copy of its list to applyItems, whose signature stays the same, and without a filter every form in that copy is shown.

Tests should pin down the shown count and order after a filter is set, replaced and cleared, and after applyItems runs while a filter is active. They should check the hidden count for a filter that matches nothing and for an empty list. An adapter data observer can confirm that rejecting b reports a single removal at position 1 and no change to a or c. One more case should call applyItems without any filter and expect every form, since that is the path in use today.

@@ -1,7 +1,8 @@
 /*
  * Shows application forms in a RecyclerView, binding each row's layout variables to its form and
- * to a shared callback object. The list is replaced through applyItems, which diffs the old and
- * new contents by id and dispatches only the changed positions. Row actions flow from the layout
+ * to a shared callback object. The known forms are replaced through applyItems and can be narrowed
+ * with a filter through applyFilter; both diff the old and new shown rows by id and dispatch only
+ * the changed positions. Row actions flow from the layout
  * through NormalApplicationViewModelFrame to the RecyclerViewModel passed in, which a view model
  * subclasses to receive modify requests.
  */
@@ -20,8 +21,18 @@
     private val resourceRecyclerViewModel: RecyclerViewModel
 ) : RecyclerView.Adapter<ResourceRegistFormRecyclerAdapter.NormalApplicationViewHolder>() {
     /**
-     * A private copy of the shown items; applyItems refills it rather than keeping the caller's
-     * list.
+     * A private copy of every form last passed to applyItems, whether or not the filter shows it.
+     */
+    private val allFormDatas = mutableListOf<ResourceRegistApplicationFormData>()
+
+    /**
+     * Decides which forms of allFormDatas are shown; null shows them all.
+     */
+    private var formFilter: ((ResourceRegistApplicationFormData) -> Boolean)? = null
+
+    /**
+     * The shown rows: the forms of allFormDatas that pass formFilter, in the same order. Positions
+     * given by the RecyclerView index this list.
      */
     private var applicationFormDatas = mutableListOf<ResourceRegistApplicationFormData>()
 
@@ -36,11 +47,39 @@
         holder.bind(applicationFormDatas[position], resourceRecyclerViewModel)
     }
 
+    /**
+     * The number of forms the filter hides, which lets a screen tell a list without a matching form
+     * from one that has no forms at all.
+     */
+    fun getHiddenItemCount(): Int {
+        return allFormDatas.size - applicationFormDatas.size
+    }
+
     override fun getItemCount(): Int {
         return applicationFormDatas.size
     }
 
+    /**
+     * Replaces the known forms with a copy of items. A filter set through applyFilter stays in
+     * force and decides which of the new forms are shown.
+     */
     fun applyItems(items: MutableList<ResourceRegistApplicationFormData>) {
+        allFormDatas.clear()
+        allFormDatas.addAll(items)
+        updateShownItems()
+    }
+
+    /**
+     * Shows only the forms for which filter returns true, or every form when filter is null. The
+     * filter runs only here and in applyItems, so call this again when its results may have changed.
+     */
+    fun applyFilter(filter: ((ResourceRegistApplicationFormData) -> Boolean)?) {
+        formFilter = filter
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        val items = formFilter?.let { allFormDatas.filter(it) } ?: allFormDatas
 
         // The callback reads applicationFormDatas as the old list, so the diff must be calculated
         // before that list is refilled below.
@@ -61,7 +100,8 @@
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // The class has no equals, so only the same instance counts as unchanged; a reloaded
-                // item whose id is kept but whose fields change is rebound.
+                // item whose id is kept but whose fields change is rebound. A filter change keeps
+                // the instances, so rows that stay visible are not rebound.
                 return items[newItemPosition] == applicationFormDatas[oldItemPosition]
             }
         }
